Check-in staff can only observe the complete list of agenda-session or event tickets, so finding one attendee at the door means scrolling a long list. Let callers observe either list narrowed to attendees whose badge name contains a typed text, ignoring case and treating every typed character literally. Blank text gives the full list. Ordering, live updates and the existing unfiltered calls stay as they are.

Both observe methods run a fixed SELECT with a LEFT JOIN and acquire it with an argument count of 0, so a caller has no means of narrowing the result. Anyone who wants a search has to take every emission and sift the domain models afterwards, and each screen would then settle case handling and missing names in its own way. The badge name columns are already used by the ORDER BY in these statements, so the query is the natural place for the filter.

I give each method a variant that takes the name text and let the no-argument form pass an empty string. Callers such as the event ticket observing use case keep calling the no-argument form unchanged. The alternative is a second copy of each SELECT, but the ordering is long and two copies could drift apart. I match against first name, a space and last name joined together, so a full name typed in that order is found as well as either part alone. Wrapping each column in IFNULL matters here, because joining a NULL in SQLite yields NULL and the row would vanish from the unfiltered list too.

Take three tickets, badged Ada Lovelace, Grace Hopper and one with no names. Today the only possible emission is Hopper, Lovelace, then the unnamed ticket. With an empty text the pattern is "%%", the unnamed ticket compares as a single space and still matches, so the same three rows come out in the same order. With "love" the pattern is "%love%" and only Ada Lovelace remains. "Ada Love" finds her too.

The characters % and _ are wildcards in LIKE, so an unescaped "_" would match every ticket, the unnamed one included, instead of only names with an underscore. I escape both, and the backslash itself first so that the escapes are not doubled. The text is trimmed, since a trailing space from a keyboard would otherwise hide a last name that matches. LIKE ignores case reliably only for ASCII letters, which is also how the NOCASE ordering behaves, so I accept that limit. The text is bound as an argument and never spliced into the SQL. Null is not a supported value; blank is the way to ask for everything.

The observed tables stay the same, so a filtered stream re-runs on the same changes as the full one. The bound text has to survive those re-runs, which it probably does because the callable holds on to the same query object, though that is worth checking. Tests should pin down that blank text equals the unfiltered list with unnamed tickets last, that a partial name in another case matches, that "_" matches only literally, and that a filtered stream emits again after a ticket changes. The new variants live on this class only; offering them through CheckInRepository would be a separate step. The header comment speaks of two observe methods, so I reword that as well.

@@ -3,7 +3,7 @@
  * agenda-session tickets and event tickets. Each check-in, check-out and page-load method sends a
  * request through restApi, passes the response to a handler via doOnSuccess, and then maps that
  * same response to the value it emits. Because of this order, the handler finishes before any
- * subscriber sees a result. The two observe methods instead read joined ticket and user rows from
+ * subscriber sees a result. The observe methods instead read joined ticket and user rows from
  * Room and re-run the query whenever those tables change. The static converters build a domain
  * model from the first ticket and the first user in an insert model.
  */
@@ -163,13 +163,31 @@
         return handled.map(mapper);
     }
 
+    /**
+     * Turns typed text into a LIKE pattern that matches it anywhere in a name. The LIKE wildcards
+     * are escaped with a backslash, so they only match themselves.
+     */
+    private static String toNamePattern(String nameText) {
+        String escaped = nameText.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public final Observable observeAgendaTickets() {
+        return observeAgendaTickets("");
+    }
+
+    /**
+     * Observes the agenda tickets whose badge name, read as first name, space, last name, contains
+     * the given text. Blank text matches every ticket, including those without a badge name.
+     */
+    public final Observable observeAgendaTickets(String nameText) {
         CheckInAgendaTicketDao dao = agendaTicketDao;
         // Null last names sort after all named badges, and names compare case-insensitively, with
         // first name as the tie-breaker. For example, last names "smith", NULL and "Adams" come
         // out as Adams, smith, then the NULL row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from check_in_agenda_tickets LEFT JOIN check_in_users ON check_in_users.id = check_in_agenda_tickets.userId ORDER BY CASE WHEN badge_lastName IS NULL THEN 1 ELSE 0 END, badge_lastName COLLATE NOCASE, CASE WHEN badge_firstName IS NULL THEN 1 ELSE 0 END, badge_firstName COLLATE NOCASE",
-                0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from check_in_agenda_tickets LEFT JOIN check_in_users ON check_in_users.id = check_in_agenda_tickets.userId WHERE IFNULL(badge_firstName, '') || ' ' || IFNULL(badge_lastName, '') LIKE ? ESCAPE '\\' ORDER BY CASE WHEN badge_lastName IS NULL THEN 1 ELSE 0 END, badge_lastName COLLATE NOCASE, CASE WHEN badge_firstName IS NULL THEN 1 ELSE 0 END, badge_firstName COLLATE NOCASE",
+                1);
+        query.bindString(1, toNamePattern(nameText));
         // re-emits whenever one of these tables changes
         String[] tables = {"check_in_agenda_tickets", "check_in_users"};
         RoomQueryCallable callable = new RoomQueryCallable(4, dao, query);
@@ -183,11 +201,20 @@
     }
 
     public final Observable observeEventTickets() {
+        return observeEventTickets("");
+    }
+
+    /**
+     * Observes the event tickets whose badge name contains the given text, matched in the same way
+     * as for agenda tickets.
+     */
+    public final Observable observeEventTickets(String nameText) {
         CheckInEventTicketDao dao = eventTicketDao;
         // Applies the same NULL-last, case-insensitive name ordering as the agenda query, here to
         // event tickets joined with users.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from check_in_event_tickets LEFT JOIN check_in_users ON check_in_users.id = check_in_event_tickets.userId ORDER BY CASE WHEN badge_lastName IS NULL THEN 1 ELSE 0 END, badge_lastName COLLATE NOCASE, CASE WHEN badge_firstName IS NULL THEN 1 ELSE 0 END, badge_firstName COLLATE NOCASE",
-                0);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from check_in_event_tickets LEFT JOIN check_in_users ON check_in_users.id = check_in_event_tickets.userId WHERE IFNULL(badge_firstName, '') || ' ' || IFNULL(badge_lastName, '') LIKE ? ESCAPE '\\' ORDER BY CASE WHEN badge_lastName IS NULL THEN 1 ELSE 0 END, badge_lastName COLLATE NOCASE, CASE WHEN badge_firstName IS NULL THEN 1 ELSE 0 END, badge_firstName COLLATE NOCASE",
+                1);
+        query.bindString(1, toNamePattern(nameText));
         // re-emits whenever one of these tables changes
         String[] tables = {"check_in_event_tickets", "check_in_users"};
         RoomQueryCallable callable = new RoomQueryCallable(5, dao, query);
